The QR scan flow identifies its activity result by a bare literal 11. That number is written in both scan launchers and in both scan branches of onActivityResult, each time with a comment explaining what it means. The Bluetooth and NFC request codes are named, but they are plain mutable statics, and the comment above them warns they must stay distinct from "11". The three codes should read as one named, fixed set, so the scan code is no longer a magic number that has to match in four places. The codes Android actually receives must stay the same.

Today this activity starts three kinds of child activity for a result. The Bluetooth enable dialog and the NFC settings screen use REQUEST_CODE_ENABLE_BLUETOOTH (1001) and REQUEST_CODE_ENABLE_NFC (1002). The scan activity uses the literal 11. That literal appears in four places: qr_ScanAndClaim, qr_ScanAndGet, and the two "if (requestCode == 11)" checks under the scanQRandClaim and scanQRandGet op branches. Each one carries a comment along the lines of "11 = request code for ScanActivity". The number only works because four copies agree, and nothing in the language ties them together. If one launcher were changed, the matching branch would silently stop firing.

The two named codes have a smaller problem of their own. They are declared as "static int", not "static final int", so any code in the package could reassign them while a request is outstanding. They are really fixed protocol values between startActivityForResult and onActivityResult, and they should be final. Their doc comment also ties them to "11, the ScanActivity request code", which only restates the magic number a third time.

My fix is to give the scan code a name next to the other two, as REQUEST_CODE_SCAN_QR = 11, and to make all three static final. Both launchers then pass the constant. Both branches in onActivityResult compare against it. The trailing "// ScanActivity" and "// 11 = ..." comments go away, because the name now says the same thing. I keep the value 11 on purpose. The host harness replays results using whatever request code the activity started with, so only consistency matters, but changing the number would be a change nobody asked for.

I considered a larger rework of onActivityResult: switch on requestCode first, and read the op only inside the scan case. That would remove the duplicated "requestCode == 11" test. But it changes behaviour. A result that carries op "scanQRandClaim" under some other request code is currently logged as "Request code=...". Results with null data and no matching enable code currently send an empty _callback_onSawQR before any op is read. Reordering would move those paths. Replacing the idiom in place keeps every branch and its order exactly as it is. I also rejected an enum, because startActivityForResult and onActivityResult deal in ints, so a constant is the natural fit.

Making the fields final is compatible for anything that reads them. Nothing is expected to assign them, so this only needs a quick check that no other class in the package writes to them. Because they become compile-time constants, any such reader simply inlines 1001, 1002 and 11, the same values as today.

Some comments also need updating. The field comment now describes the three codes as one set that must stay distinct. The comment above the claim branch in onActivityResult says both qr_ methods start ScanActivity with REQUEST_CODE_SCAN_QR. The launcher comment in qr_ScanAndClaim refers to REQUEST_CODE_SCAN_QR rather than "request code 11".

Here is one worked case. qr_ScanAndGet("portrait") starts ScanActivity with request code 11 both today and afterwards. When it returns RESULT_OK with op "scanQRandGet" and code "ABC", the check "requestCode == REQUEST_CODE_SCAN_QR" is true exactly as "requestCode == 11" was. Unity receives _callback_onSawQR with "ABC", and GetToy.getToy("ABC", this) runs. In a second case, a result for request code 1001 with RESULT_CANCELED still takes the Bluetooth branch first and sends "false". That branch never reaches the scan checks.

A test should pin down three things. The request code recorded when either qr_ method starts an activity should equal REQUEST_CODE_SCAN_QR and still be 11. Replaying a RESULT_OK scan with op "scanQRandClaim" should still produce _callback_onSawQR followed by a claim. Replaying a scan result under the enable codes should still be routed to the enable callbacks and not to the scan branches.

@@ -71,11 +71,13 @@
 	 */
 	private static final String TAG = "BitToys_" + BTUnityActivity.class.getSimpleName();
 	/**
-	 * onActivityResult tests this code and REQUEST_CODE_ENABLE_NFC before it reads the result
-	 * intent, so both must stay distinct from 11, the ScanActivity request code.
-	 */
-	static int REQUEST_CODE_ENABLE_BLUETOOTH = 1001;
-	static int REQUEST_CODE_ENABLE_NFC = 1002;
+	 * Request codes this activity passes to startActivityForResult. onActivityResult tests the
+	 * Bluetooth and NFC codes before it reads the result intent, and tests the ScanActivity code
+	 * inside each scan op branch, so all three must stay distinct.
+	 */
+	static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1001;
+	static final int REQUEST_CODE_ENABLE_NFC = 1002;
+	static final int REQUEST_CODE_SCAN_QR = 11;
 	/**
 	 * Target object for every UnitySendMessage below. The Unity scene must hold a GameObject with
 	 * exactly this name, with methods named like the "_callback_..." strings, or the messages find
@@ -520,9 +522,9 @@
 		// "scanQRandClaim" reaches this claim path.
 		if (op.equals("scanQRandClaim"))
 		{		
-			// 11 is the request code that qr_ScanAndClaim and qr_ScanAndGet use to start
-			// ScanActivity.
-			if (requestCode == 11) 	// ScanActivity
+			// qr_ScanAndClaim and qr_ScanAndGet both start ScanActivity with
+			// REQUEST_CODE_SCAN_QR.
+			if (requestCode == REQUEST_CODE_SCAN_QR)
 			{
 				if (resultCode == RESULT_OK)
 				{
@@ -547,7 +549,7 @@
 		}
 		else if (op.equals("scanQRandGet"))
 		{
-			if (requestCode == 11) 	// ScanActivity
+			if (requestCode == REQUEST_CODE_SCAN_QR)
 			{
 				if (resultCode == RESULT_OK)
 				{
@@ -696,12 +698,12 @@
 	{
 		Log.i(TAG, "qr_ScanAndclaim( "+ orient + " )");
 		// The intent is built from UnityPlayer.currentActivity. The result returns through
-		// onActivityResult, which branches on the op extra and on request code 11, so both must
-		// match the checks there.
+		// onActivityResult, which branches on the op extra and on REQUEST_CODE_SCAN_QR, so both
+		// must match the checks there.
 		Intent i = new Intent(UnityPlayer.currentActivity, ScanActivity.class);
 		i.putExtra("op", "scanQRandClaim");
 		i.putExtra("orient", orient);		
-		startActivityForResult(i, 11); 		// 11 = request code for ScanActivity
+		startActivityForResult(i, REQUEST_CODE_SCAN_QR);
 		return true;
 	}
 	
@@ -714,7 +716,7 @@
 		Intent i = new Intent(UnityPlayer.currentActivity, ScanActivity.class);
 		i.putExtra("op", "scanQRandGet");
 		i.putExtra("orient", orient);	
-		startActivityForResult(i, 11); 		// 11 = request code for ScanActivity
+		startActivityForResult(i, REQUEST_CODE_SCAN_QR);
 		
 		// Done
 		return true;
